Awakening a psychic room takes far longer and costs the server tick more than it should. While a new room's shell is built, most of the shared per-tick block budget goes on interior positions where nothing is placed. The once-per-second bond sampling also gathers every living entity near each eligible player before throwing most of them away. Both should do only the work that matters, with the same results as today.

The server tick walks each realm's flat cursor through the whole cube, decoding it into x, y and z. It places a block only when the realm is inactive, which clears everything, or when the position is on the shell. Every visited position costs one unit of the 4096 budget, whether or not anything is placed. The comparisons against 65 imply 66 positions per side, so VOLUME is probably 66³ = 287,496. An active room only needs the six faces, but its build still visits all of them, so roughly 71 ticks of budget go into one shell. Any other room waiting for the budget in those ticks is held back as well.

My fix works one row at a time. Where y and z are both interior, the only shell positions are x == 0 and x == 65. While building, I split the test into a wall part for the y and z faces and the x ends. After handling x == 0 on a row that is not a wall, I move the cursor to i + 65, so the next visit is that row's x == 65 end. I don't skip when clearing, because an inactive room has to erase whatever players placed inside. With 4096 interior rows costing 2 visits each and 260 wall rows costing 66 each, a build drops to 25,352 visits, about 7 ticks instead of about 71. The jump stays within the row, so the cursor never passes VOLUME. The same blocks are written in the same order, and the completion check that marks the data dirty still runs after the jump.

One edge case is a cursor saved partway through an interior row. It simply walks to that row's end, and the skip starts on the next row. The other is a collapse during a build, which resets the cursor to 0 with active false, so the clearing pass visits everything.

sampleBonds runs once per second for each online player who is compatible, has Ancient Bloodline, is alive and has no active room. It asks the level for every living entity in a box grown by 32 blocks, except the player and dead entities, which includes whole mob farms. Only then does it drop everything that is not an owned pet or a living same-group player, and check the 1024 squared-distance limit. I'm moving those conditions into the query predicate, so the returned list holds only companions within 32 blocks. The predicate is applied in the same iteration order, so which new bonds fit under the 128 cap does not change. I'm also replacing containsKey followed by computeIfAbsent with a single lookup and an explicit put. Inside the filtered list an OwnableEntity can only be the player's own pet, because players are not ownable. So b.pet can be set from the type alone.

A test should build a shell and check that all six faces are barrier blocks and that the interior is untouched. It should also check that clearing still empties everything, and that an unowned animal or a player from another group creates no bond. For example, an unowned cow 10 blocks away is currently collected and then skipped by the loop. With the change it is never collected. A grouped player 40 blocks away along a diagonal of the box is rejected by the distance check in both versions.

@@ -613,16 +613,22 @@
 		PsychicRealmData d = PsychicRealmData.get(p.f_8924_);
 		PsychicRealmData.Realm r = d.realm(p.m_20148_());
 		if (r.active) return;
-		List<LivingEntity> nearby = p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(32D), e -> e != p && e.m_6084_());
+		// Only companions within 32 blocks are collected (1024 is 32 squared, which also leaves
+		// out the box's corners): pets owned by p and living players of the same group.
+		List<LivingEntity> nearby = p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(32D), e -> e != p && e.m_6084_() && p.m_20280_(e) <= 1024D
+				&& (e instanceof OwnableEntity animal && p.m_20148_().equals(animal.m_21805_())
+						|| e instanceof ServerPlayer player && !OthersideSystem.isDead(player) && Groups.same(p, player)));
 		for (LivingEntity other : nearby) {
-			boolean pet = other instanceof OwnableEntity animal && p.m_20148_().equals(animal.m_21805_());
-			if (!pet && (!(other instanceof ServerPlayer player) || OthersideSystem.isDead(player) || !Groups.same(p, player))) continue;
+			PsychicRealmData.Bond b = r.bonds.get(other.m_20148_());
 			// New bonds stop at 128, while existing ones keep growing.
-			if (p.m_20280_(other) <= 1024D && (r.bonds.containsKey(other.m_20148_()) || r.bonds.size() < 128)) {
-				PsychicRealmData.Bond b = r.bonds.computeIfAbsent(other.m_20148_(), k -> new PsychicRealmData.Bond());
-				b.pet = pet;
-				b.nearby = Math.min(PsychicRealmRules.CYCLE, b.nearby + 20L);
+			if (b == null) {
+				if (r.bonds.size() >= 128) continue;
+				b = new PsychicRealmData.Bond();
+				r.bonds.put(other.m_20148_(), b);
 			}
+			// Players are never ownable, so any ownable entity left here is p's own pet.
+			b.pet = other instanceof OwnableEntity;
+			b.nearby = Math.min(PsychicRealmRules.CYCLE, b.nearby + 20L);
 		}
 		// Drops player bonds whose partner no longer shares a group, looked up by UUID so offline
 		// partners are checked too.
@@ -678,8 +684,14 @@
 				// Decodes the flat cursor into x fastest, then y, then z within the cube, offset
 				// so the shell sits one block outside the room's interior.
 				int x = i % PsychicRealmRules.SHELL, y = i / PsychicRealmRules.SHELL % PsychicRealmRules.SHELL, z = i / (PsychicRealmRules.SHELL * PsychicRealmRules.SHELL);
-				boolean shell = x == 0 || y == 0 || z == 0 || x == 65 || y == 65 || z == 65;
+				boolean wall = y == 0 || z == 0 || y == 65 || z == 65;
+				boolean shell = wall || x == 0 || x == 65;
 				if (!r.active || shell) level.m_7731_(new BlockPos(PsychicRealmRules.x(r.slot) + x - 1, 64 + y, PsychicRealmRules.z(r.slot) + z - 1), r.active ? Blocks.f_50375_.m_49966_() : Blocks.f_50016_.m_49966_(), 2);
+				// While building, a row with interior y and z only has shell blocks at its two
+				// ends, so the cursor jumps from the first end straight to the last instead of
+				// spending budget on the interior positions between them. Clearing visits every
+				// position.
+				if (r.active && !wall && x == 0) r.cursor = i + 65;
 				// Marks the data dirty when a room's pass completes so the finished cursor is
 				// saved.
 				if (r.cursor == PsychicRealmRules.VOLUME) d.m_77762_();
